The base element class is more roundabout than its behaviour calls for. The names under which the ID, unsolved flag and version are saved are repeated as bare strings on both the storing and the restoring side, every restored value is looked up twice, and several comparison and collection methods wrap simple conditions in nested or redundant branches. Please simplify this so each saved name is defined once and each decision reads directly. Saved state tables must keep the same names and values, and every result, exception and ordering must stay as it is today.

The state handling is where the repetition costs most. storeState writes under "u2", "u3" and "v3", and restoreState reads the same three strings, each of them twice. That makes ten literals for three names, because the flag is also written in two branches. Nothing ties the two methods together: a mistyped key on one side would compile, and the restore would simply find nothing and leave the field as it was.

I want one definition per key, so three private constants near the top of the class are the natural home. They are static, so they take no part in the serialized fields, and serialVersionUID is already declared explicitly right beside them, so adding static members does not shift it. The values stay "u2", "u3" and "v3" exactly, since a table filled earlier may still have to be restored. The comment on the constants should say so, because a tidier-looking name would be a tempting and harmful follow-up.

In storeState the if and else around the flag only translate a boolean into its wrapper. Boolean.valueOf(unsolvedFlag) does precisely that and returns the same Boolean.TRUE or Boolean.FALSE objects the branches put in by hand. The flag is still written unconditionally, which the comment there already stresses, so I keep that remark but phrase it about the flag, not the literal key. The ID remains guarded by its null check, as Hashtable refuses null values.

I leave new Integer(version) alone. Integer.valueOf would be the modern spelling, but it may hand out shared instances, and the surrounding code uses raw collections and explicit unboxing, which suggests an old language level. Boolean.valueOf(boolean) is older than its Integer counterpart and carries no such question. Swapping the Integer creation would also remove no duplication, so it does not belong to this purpose.

In restoreState each value is fetched once to test for null and again to cast and assign. Reading it into a typed local first makes the test and the assignment talk about the same object. Casting null is legal in Java, so moving the cast ahead of the check is safe for a missing key. A value of the wrong type still raises ClassCastException, and at the same step: a bad entry under "u3" fails after the ID has been assigned and before the version is touched, just as now.

Take an element with ID "a1", the unsolved flag set and version 3. Today storeState puts "a1" under "u2", Boolean.TRUE under "u3" and an Integer of 3 under "v3", and the new lines put the same three entries. If a table holds only "v3" with 3, both forms of restoreState leave the ID and flag untouched and set the version to 3. That leave-alone rule for absent keys deserves a short description on the method, since it holds for all three fields and the present comment mentions it only for the ID.

I considered a loop or a small helper that stores and restores a field generically. With three fields of three different types, it would need casts or reflection and would read worse than three plain blocks. The superclass calls also have to keep their places: storeState calls super first, restoreState calls it last, and a comment records that as deliberate. UModelElementImp calls both methods through super with its own table, so their signatures and order stay put.

equivalentByID uses an if and an else to say that a null argument is not equivalent and anything else is compared by ID. A single conjunction states this. The short circuit matters: for null, the right-hand side is never evaluated, so neither the cast nor the field access happens. For a non-null argument of another implementation the cast still throws ClassCastException, and I keep the comment warning about it, worded so that it plainly concerns non-null arguments only.

attributesEqual has the same shape, with a stray blank line inside the branch and a trailing return false. It becomes one expression: obj is not null and the two classOf results are equal. ColorParser.classOf is still never handed a null obj, which is worth preserving because I should not assume how it treats one. UModelElementImp builds on this result through super.attributesEqual, so the answer for null and for differing classes has to stay false.

In addSubElementsIntoSurviveTogetherElements the real decision, whether the item is a UElement, sits inside a negated contains test. I turn that test into an early continue, so the cycle guard explained in the comment stands alone right under its explanation, and the two ways of adding follow one level shallower. The local variable used for a single call goes away too. I deliberately do not replace the list with a set: the caller passes in the list, and both its order and its identity are part of what it gets back.

For a concrete run, suppose elems already holds A, and subElems holds A and then a plain string "x". The present code skips A because contains is true and appends "x". The new code hits continue for A and appends "x" in the else branch, so the list ends as A, "x" either way. If the second item were a UElement B, its own getSurviveTogetherElements would be called with the same mergeFlg and the same list, as before.

isEqualName is the most tangled condition. It tests for both null, then spells out each one-sided null case across two lines. Once I know that at least one side is null, the reference comparison src == target is true exactly when both are. So one check of src == null || target == null returning src == target covers all three cases: two nulls give true, null against an element gives false, and so does the reverse. With neither null, control reaches the name comparison. I also bring that body to the normal indentation, since nearly all of it is rewritten.

That final comparison puts src.getNameString() against target.toString(), which looks lopsided. I leave it. For elements whose text form differs from their name, making both sides use the name would change answers, and this work is meant to change none. If it is a mistake, it needs its own decision about which results are wanted.

A test should pin down behaviour around these simplifications more than the shape of the code. I would check the exact keys and values storeState writes for both flag settings, a round trip through restoreState, and a partial table leaving the other fields alone. Beyond that: equivalentByID and attributesEqual with null, the four null combinations of isEqualName, and a pair of elements referring to each other to confirm that collecting them terminates with each present once. The same expectations should hold against the present code, which makes them a fair guard for the refactoring.

@@ -17,6 +17,14 @@
 	implements UElement {
 
         public static final long serialVersionUID = -7331155944743662933L;
+
+    /**
+     * Keys of the table that storeState fills and restoreState reads. A state stored earlier can
+     * only be restored while they keep their values.
+     */
+    private static final String ID_KEY = "u2"; //$NON-NLS-1$
+    private static final String UNSOLVED_FLAG_KEY = "u3"; //$NON-NLS-1$
+    private static final String VERSION_KEY = "v3"; //$NON-NLS-1$
         
     private String uid = null;
     /**
@@ -54,28 +62,33 @@
     public void storeState(Hashtable table) {
     	super.storeState(table);
         if (id != null) {
-            table.put("u2", id); //$NON-NLS-1$
-        }
-        // "u3" is always written, so a restore always takes the flag from the saved state.
-        if (unsolvedFlag) {
-            table.put("u3", Boolean.TRUE); //$NON-NLS-1$
-        } else {
-            table.put("u3", Boolean.FALSE); //$NON-NLS-1$
-        }    
-        table.put("v3", new Integer(version));    //$NON-NLS-1$
-    }
-    
-
+            table.put(ID_KEY, id);
+        }
+        // The flag is always written, so a restore always takes it from the saved state.
+        table.put(UNSOLVED_FLAG_KEY, Boolean.valueOf(unsolvedFlag));
+        table.put(VERSION_KEY, new Integer(version));
+    }
+    
+
+    /**
+    * Takes the ID, the unsolved flag and the version back from the table.
+    * A value missing from the table leaves the current one unchanged.
+    *
+    * @see #storeState
+    */
     public void restoreState(Hashtable table) {
-        // The ID is restored only when present. The uid is neither stored nor restored.
-        if (table.get("u2") != null) {//$NON-NLS-1$
-            id = (String) table.get("u2");//$NON-NLS-1$
-        }
-        if (table.get("u3") != null) {//$NON-NLS-1$
-            unsolvedFlag = ((Boolean) table.get("u3")).booleanValue();//$NON-NLS-1$
-        }
-        if (table.get("v3") != null) {//$NON-NLS-1$
-            version =  ((Integer)table.get("v3")).intValue();//$NON-NLS-1$
+        // The uid is neither stored nor restored.
+        String storedId = (String) table.get(ID_KEY);
+        if (storedId != null) {
+            id = storedId;
+        }
+        Boolean storedFlag = (Boolean) table.get(UNSOLVED_FLAG_KEY);
+        if (storedFlag != null) {
+            unsolvedFlag = storedFlag.booleanValue();
+        }
+        Integer storedVersion = (Integer) table.get(VERSION_KEY);
+        if (storedVersion != null) {
+            version = storedVersion.intValue();
         }
         // The superclass is restored last, the reverse of storeState.
         super.restoreState(table);
@@ -128,12 +141,8 @@
     }
 
     public boolean equivalentByID(UElement element) {
-            if (element == null) {
-                    return false;
-            } else {
-                    // The argument must be a UElementImp, or the cast throws ClassCastException.
-                    return id.equals(((UElementImp) element).id);
-            }
+        // A non-null argument must be a UElementImp, or the cast throws ClassCastException.
+        return element != null && id.equals(((UElementImp) element).id);
     }
 
     public List getXMIReferenceElements() {
@@ -191,14 +200,10 @@
     * if attributes are different, they are different.<br>
     */
     public boolean attributesEqual(UElement obj) {
-        if (obj != null) {
-            // Null is never equal. Otherwise only the classes are compared, and subclasses add
-            // their own fields.
-            return (ColorParser.classOf(this)
-            .equals(ColorParser.classOf(obj)));
-    
-        }
-        return false;
+        // Null is never equal. Otherwise only the classes are compared, and subclasses add
+        // their own fields.
+        return obj != null
+            && ColorParser.classOf(this).equals(ColorParser.classOf(obj));
     }
 
     /*
@@ -225,13 +230,13 @@
             // The subclasses shown call super first, which adds the element before its
             // sub-elements. This check therefore stops cycles, such as a client referring back,
             // from recursing forever.
-            if (!elems.contains(obj)) {
-                if (obj instanceof UElement) {
-                    UElement u = (UElement) obj;
-                    u.getSurviveTogetherElements(mergeFlg, elems);
-                } else {
-                    elems.add(obj);
-                }
+            if (elems.contains(obj)) {
+                continue;
+            }
+            if (obj instanceof UElement) {
+                ((UElement) obj).getSurviveTogetherElements(mergeFlg, elems);
+            } else {
+                elems.add(obj);
             }
         }
         
@@ -274,14 +279,11 @@
     }
 
     public boolean isEqualName(UModelElement src, UModelElement target) {
-            // Two nulls count as equal; exactly one null counts as different.
-            if (src == null && target == null) {
-                    return true;
-            } else if (src == null && target != null || src != null
-                            && target == null) {
-                    return false;
-            }
-            return src.getNameString().equals(target.toString());
+        // Two nulls count as equal; exactly one null counts as different.
+        if (src == null || target == null) {
+            return src == target;
+        }
+        return src.getNameString().equals(target.toString());
     }
     
 }
